The land chooser only works as a screen of its own. It reads the farm id from the host activity's intent, and it always finishes that activity once a land is tapped. If we embed the list inside another screen, for example next to a work form, it loads the wrong farm or nothing at all. A tap then closes the whole host screen.

The chooser should accept the farm id through the fragment's own arguments, and those should win over the intent. The arguments should also be able to keep the host activity open after a choice. Screens that open it through an intent must behave exactly as today.

Today `onLoaded` looks at `getIntent()`. If an intent exists, it copies its `farmId` extra into the field and runs `queryLandMsgOfFarm()`. If there is no intent, `farmId` stays null and nothing is requested. `getData` reuses the field for refreshes. `onItemClickPrlv` posts a `ChooseLandEvent` with `commonBeans.get(position-1)` and then calls `getActivity().finish()` unconditionally. The fragment therefore assumes two things: the host activity exists only to show it, and that activity's intent is addressed to it. Both assumptions break once the list is one fragment among others.

I want a second source for the farm id: the fragment's own arguments bundle. When the arguments carry a farm id, they take precedence. Otherwise the code falls through to exactly the present intent path. That keeps every current caller working. A host that starts the chooser activity with a `farmId` extra supplies no arguments, so it reads the same key from the same intent and sends the same request. An intent without the extra still produces a query with a null farm id, just as it does now. I do not want to quietly change that case.

The second half of the gap is the close-on-choose behaviour. An embedded chooser must not finish the activity that hosts it. I add a `finishOnChoose` field that defaults to true. It is overwritten only from the arguments, via `getBoolean` with a default of true, and the click handler finishes only when the field is true. Without arguments the flag stays true, so the present behaviour holds.

I considered AndroidAnnotations `@FragmentArg` fields, since the class is an `@EFragment`. I decided against it. The injected value would only be populated through the generated builder, and mixing it with the intent fallback would spread the precedence logic across generated code. It is simpler to read `getArguments()` directly in `onLoaded`. The `containsKey` check makes "arguments present but no farm id" fall back to the intent instead of querying with null.

To keep the keys from being retyped at call sites, I expose two public constants. `EXTRA_FARM_ID` keeps the existing value "farmId", so the intent extra name does not change. `EXTRA_FINISH_ON_CHOOSE` holds the new flag. I also add a small static `createArguments(String, boolean)` that builds the bundle. I do not add a factory that constructs the fragment. With `@EFragment`, callers should instantiate the generated subclass and then set these arguments on it. This needs an import of `android.os.Bundle`. The file header comment currently states that the farm id comes from the intent and that the activity always closes, so it has to be rewritten. The same applies to the comment in `onLoaded`.

Consider an example. A host activity whose intent carries farmId "7" embeds the chooser with arguments {farmId: "12", finishOnChoose: false}. Today the fragment queries farm "7", and a tap posts the chosen land and closes the host. With the new lines it queries farm "12", and every pull-to-refresh through `getData` also uses "12". A tap posts the `ChooseLandEvent` and leaves the host open. Now take an activity started with farmId "7" and no fragment arguments. Both now and afterwards, the query uses "7" and a tap finishes the activity.

There are edge cases to check. An arguments bundle that carries only `finishOnChoose` should still read the farm id from the intent. An arguments bundle whose farm id is explicitly null is treated as an explicit choice: the request goes out with null, mirroring the intent path. If the host has no intent and no arguments, nothing is queried, as before. The click handler's index arithmetic stays untouched; that is a separate concern.

A test should pin down several things. Arguments win over the intent for both the initial request and a refresh. An intent-only setup sends the same request and finishes the activity on tap. With `finishOnChoose` false, the event is posted but the activity is not finished. An arguments bundle without a farm id still falls back to the intent.

@@ -1,10 +1,13 @@
 /*
- * Lists, page by page, the lands of the farm named by the intent extra farmId, and returns the
- * tapped WorkLand as a ChooseLandEvent before closing. The first query runs from onLoaded only
- * when an intent exists. Refreshes go through getData with the same farmId.
+ * Lists, page by page, the lands of a farm and returns the tapped WorkLand as a ChooseLandEvent.
+ * The farm id comes from the fragment arguments when they carry one, otherwise from the intent
+ * extra farmId; the first query runs from onLoaded only when such arguments or an intent exist.
+ * By default the host activity is closed after a choice; the arguments can keep it open when the
+ * list is embedded in another screen. Refreshes go through getData with the same farmId.
  */
 package com.solviza.gardencrop.fragment.farmwork;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,13 +29,39 @@
 @EFragment
 public class ChooseLandFragment extends BaseRefreshListViewFragment<WorkLand> {
 
+    /** Key of the farm id, both in the fragment arguments and in the activity intent. */
+    public static final String EXTRA_FARM_ID = "farmId";
+    /** Key of the argument telling whether the host activity is finished after a choice. */
+    public static final String EXTRA_FINISH_ON_CHOOSE = "finishOnChoose";
+
     private String farmId;
+    private boolean finishOnChoose = true;
+
+    /**
+     * Builds the arguments for embedding this fragment without relying on the host activity's
+     * intent.
+     */
+    public static Bundle createArguments(String farmId, boolean finishOnChoose) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_FARM_ID, farmId);
+        args.putBoolean(EXTRA_FINISH_ON_CHOOSE, finishOnChoose);
+        return args;
+    }
+
     @Override
     protected void onLoaded() {
         super.onLoaded();
-        // Without an intent farmId stays null and no initial request is sent.
-        if(getIntent()!=null) {
-            farmId = getIntent().getStringExtra("farmId");
+        Bundle args = getArguments();
+        if(args!=null) {
+            finishOnChoose = args.getBoolean(EXTRA_FINISH_ON_CHOOSE, true);
+        }
+        // Arguments carrying a farm id take precedence over the intent. Without either of them
+        // farmId stays null and no initial request is sent.
+        if(args!=null && args.containsKey(EXTRA_FARM_ID)) {
+            farmId = args.getString(EXTRA_FARM_ID);
+            queryLandMsgOfFarm();
+        } else if(getIntent()!=null) {
+            farmId = getIntent().getStringExtra(EXTRA_FARM_ID);
             queryLandMsgOfFarm();
         }
     }
@@ -72,6 +101,9 @@
         // Tapping position 1 posts commonBeans[0], because positions run one ahead of the data
         // index.
         EventBus.getDefault().post(new ChooseLandEvent(commonBeans.get(position-1)));
-        getActivity().finish();
+        // An embedded chooser leaves its host activity open.
+        if(finishOnChoose) {
+            getActivity().finish();
+        }
     }
 }
